The per-frame decode step is hard to follow. Pixel handling, the hit path and the retry are tangled in one try/catch/finally. The hit leaves through a return inside the try, and the retry is reached only by falling out of the block. Reading it, it is not obvious that only a miss or a null frame schedules the next frame. The step should read plainly, with the same scanning behaviour.

Today `decode` does everything inline. After the `found` guard, a non-null frame is shown in `preview` and copied into an int array. It is then fed to `reader.decodeWithState` inside a try. On a hit it sets `found`, fills the result text, calls `scanModel.lookup` and returns from inside the try. A `NotFoundException` is swallowed, and a `finally` resets the reader either way. Only code that falls out of the whole `if (frame != null)` block reaches `handler.sendEmptyMessageDelayed(R.id.restart_preview, FRAME_DELAY)`. So the most important fact about the loop rests on control flow the reader has to trace by hand: a hit must never schedule another frame. That fact depends on an early `return` inside a `try` whose `finally` still runs afterwards. The comment beside the retry has to explain which paths arrive there, which is a hint that the structure is doing too much.

I want to split the work along its natural seam. One private method turns a `Bitmap` into a `Result`, or null when the frame holds no code. It owns the preview update, the pixel copy, the try/catch and the `reader.reset()` in `finally`. `decode` then becomes a short decision. If `found` is set, it returns. It reads a result only if the frame is non-null. On null it schedules the retry and returns, and otherwise it does the hit work. The retry and the hit now sit in plain sibling branches. I considered keeping one method and only moving the retry into the `catch`. That would still need a second retry call for the null frame and would leave the return-inside-try shape in place. Returning null for "no code" fits how a null frame is already treated, since both lead to the same retry.

Behaviour stays the same on every path. A null frame still skips `preview.setImageBitmap` and schedules a retry. A frame still gets `reader.reset()` whether or not a code is found. `found` is still set before `scanModel.lookup`, so a queued frame returns at once. The one ordering shift is that the reset now runs before `found = true` and the lookup rather than after them. The reader is not touched by the lookup, so nothing observable changes. The handler comment that restart_preview is posted only by decode after a miss stays true.

Take a 640x480 frame with no code. Today it fills 307200 ints, the reader throws `NotFoundException`, `finally` resets, and control falls through to a retry 200 ms later. Under the new lines the helper fills the same 307200 ints, catches the exception, resets and returns null, and `decode` posts the same delayed `restart_preview`. Now take a frame holding the code "6901234567892". Both versions set `found`, show "6901234567892" in `return_scan_result`, call `lookup` with it, and post no retry.

A test can pin this down in three cases. After a frame with no code, exactly one `restart_preview` is pending. After a null frame, a retry is pending and the preview image is untouched. After a hit, no `restart_preview` is pending, and a second decode message is ignored.

@@ -117,33 +117,41 @@
 		if (found) {
 			return;
 		}
-		if (frame != null) {
-			preview.setImageBitmap(frame);
-			int width = frame.getWidth();
-			int height = frame.getHeight();
-			// getPixels fills one ARGB int per pixel, row by row with a stride of width; for
-			// example, a 640x480 frame gives 307200 ints.
-			int[] pixels = new int[width * height];
-			frame.getPixels(pixels, 0, width, 0, 0, width, height);
-			try {
-				Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-				// found is set before the lookup starts, so a frame already queued returns at once
-				// when it arrives.
-				found = true;
-				((TextView) findViewById(R.id.return_scan_result)).setText(result.getText());
-				scanModel.lookup(result.getText());
-				return;
-			} catch (NotFoundException e) {
-				// no code in this frame
-			} finally {
-				// reset runs after a hit and a miss alike, so no state from one frame carries into
-				// the next decode.
-				reader.reset();
-			}
+		Result result = frame == null ? null : readCode(frame);
+		if (result == null) {
+			// Both a null frame and a frame with no code end here, so scanning retries every 200 ms
+			// until a code is found or the screen pauses.
+			handler.sendEmptyMessageDelayed(R.id.restart_preview, FRAME_DELAY);
+			return;
 		}
-		// Both a null frame and a frame with no code end here, so scanning retries every 200 ms
-		// until a code is found or the screen pauses.
-		handler.sendEmptyMessageDelayed(R.id.restart_preview, FRAME_DELAY);
+		// found is set before the lookup starts, so a frame already queued returns at once when it
+		// arrives.
+		found = true;
+		((TextView) findViewById(R.id.return_scan_result)).setText(result.getText());
+		scanModel.lookup(result.getText());
+	}
+
+	/**
+	 * Shows the frame and reads a code from it, or returns null when the frame holds none.
+	 */
+	private Result readCode(Bitmap frame) {
+		preview.setImageBitmap(frame);
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		// getPixels fills one ARGB int per pixel, row by row with a stride of width; for
+		// example, a 640x480 frame gives 307200 ints.
+		int[] pixels = new int[width * height];
+		frame.getPixels(pixels, 0, width, 0, 0, width, height);
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+		} catch (NotFoundException e) {
+			// no code in this frame
+			return null;
+		} finally {
+			// reset runs after a hit and a miss alike, so no state from one frame carries into
+			// the next decode.
+			reader.reset();
+		}
 	}
 
 	@Override
